Siblings in the brain graph tree always appear by ascending label id, and a caller has no way to ask for anything else. Ids say little to someone hunting for a label, so a view should be able to supply its own ordering of labels, both when the tree model is created and later on a live tree, and to return to id order. Labels that the chosen ordering treats as equal should fall back to id order. When a label changes so that it belongs elsewhere among its siblings, its node should move there. Callers that ask for nothing keep today's order.

The ordering of this tree is decided in one place. The method add walks the parent's children and stops at the first one whose label id is greater than the id of the child being placed. The header comment says that every insertion goes through add, so the id rule governs the initial build as well as everything that happens afterwards. Nothing in that loop can be influenced from outside: the id is read straight from the label and compared with a plain greater-than.

That is a sensible default, but it is a poor fit for a tree that people read. A view that wants labels by some descriptive property, or simply with the highest id first, has to reorder nodes behind the model's back, and the next insertion would then be placed by a rule that no longer matches the children already there. The model owns the order, so the model should accept the choice.

I take the order as a standard Comparator over labels. A fixed set of modes would force me to decide here which label properties matter, and these lines only ever use the id for ordering. A comparator leaves that knowledge with the caller, who knows what the user wants to see, and it needs only one extra import.

The comparator lives in a field on the model, and that shapes add. It is static today, so it cannot see such a field. I could keep it static and pass the order in as another parameter, but then every caller of add must remember to hand over the same value, and one that forgets breaks the order quietly. Making add an instance method keeps its parameter list as it is, and every existing call picks up the chosen order. The model parameter keeps its separate meaning: null still means that no events are fired.

Ties need a rule. Today a child with an equal id goes after the existing one. If I only swapped the comparison for a caller's comparator, labels that compare equal would line up by arrival, so the same document could show different trees depending on its history. I therefore let the id decide whenever the comparator returns zero. This also gives a neat default: with no comparator set, the first comparison counts as zero and only the ids speak, which is exactly the present rule.

Take the example in the existing comment, children with ids 2, 5 and 9 and a new id of 5. The present loop passes 2 and 5, stops at 9 and inserts at index 2. With no order chosen, the new comparison is negative for 2, zero for 5 and positive for 9, so it also stops at index 2. Now suppose a caller picks an order that puts higher ids first. The children become 9, 5, 2, and a new label with id 7 passes 9, stops at 5 and lands at index 1. Today that same 7 goes into 2, 5, 9 at index 2 and nothing else is possible.

The less obvious consequence is the labelChanged event. The listener currently finds the node's index under its parent and fires a nodes-changed event there, without ever moving the node. While order depends on the id that is probably enough, since an id is unlikely to change during a label's life. Once the order can depend on any property, a change to that property can leave the node in the wrong place, and later insertions would then search a list that is not sorted.

So the listener first checks the node against its immediate neighbours. If the previous sibling does not sort after it and the next does not sort before it, the node stays where it is and the listener fires the same single event as now. Otherwise it is removed and added again with events, its index is read afresh, and the nodes-changed event follows at the new position. I keep that last event in both cases so that anyone listening for changed labels still hears about each one.

Suppose a caller orders by some text on the label, and ids 1, 2 and 3 carry the texts a, b and c. The text of label 1 becomes d. Today the listener reports a change at index 0 and the node remains first. With the new check, the comparison with the next sibling is positive, so the node leaves index 0, passes b and c, and is inserted at index 2, where the change is then reported. If the text becomes aa instead, it still sorts before b and nothing moves.

Checking only the neighbours relies on the other siblings being sorted already, which holds as long as each label change arrives as its own event. If a document altered several labels first and announced them afterwards, a node could briefly be placed against a sibling that is itself stale. Setting the order again sorts everything from scratch, so a caller who makes bulk changes has a way out. I prefer that to sorting the whole sibling list on every label change.

Switching the order on a live tree means rearranging every level. For each parent I copy out the children, detach them all, and put them back through add with a null model, then do the same for each child's own children. The nodes themselves are kept, so the lookup from label to node remains valid and anyone holding a node still holds the right one. Going through add rather than a separate sort means there is only one placement rule to keep correct. It costs a linear scan per insertion, which is what each insertion already costs today.

Firing removal and insertion events for every node during such a switch would be noisy and expose half-sorted states. One structure-changed event on the root, once the tree is settled, is clearer. The price is that a standard tree component forgets which nodes below the root were expanded. A moved node has a smaller version of the same effect, because its removal makes the component drop the expansion beneath it. I state the price of a switch in the comments so that a view can save and restore expansion if it cares.

For construction I add a second constructor that takes the order and let the present one delegate to it with null. BrainGraphTreeView builds its model with just the document, so it keeps compiling and keeps id order. The order has to be stored before the tree is built, since the build depends on it, so it is set immediately after the super call. Three comments that promise id order, in the header and on the add and remove listeners, would become false and need rewording.

Tests should pin the default first: ids given out of order come out ascending, and a label change that does not affect order fires exactly one nodes-changed event and no removal or insertion. Next, a model built with a reversed order should show it at more than one depth, and a later insertion should land correctly. A comparator that always returns zero should produce plain id order. Finally, a switch on a live model should fire one structure event and keep the same node for each label, passing null should restore ascending ids, and a label whose sort key changes should end up at its new index.

@@ -3,13 +3,15 @@
  * hold one BrainLabel from a BrainGraphDoc. m_label2TreeMap maps each label to its node and is
  * filled during the initial build. After that, four document property events keep the tree
  * current: labelChanged, labelAdded, labelRemoved and parentChanged. Every insertion goes through
- * add, which keeps siblings ordered by ascending label id.
+ * add, which keeps siblings in the order chosen by the caller, or by ascending label id when no
+ * order was chosen.
  */
 package shiva.plugins.jalriria;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,8 +40,15 @@
 	private HashMap
 		m_label2TreeMap;
 	/**
-	 * The event's new value is the changed label. The listener fires a nodes-changed event for
-	 * that label's node at its index under its parent.
+	 * Compares two BrainLabels to order siblings, or null to order them by ascending id alone.
+	 * Read it through compareLabels, which also settles ties.
+	 */
+	private Comparator
+		m_siblingOrder;
+	/**
+	 * The event's new value is the changed label. If the change puts the label out of order among
+	 * its siblings, its node is first moved, with a removed and an inserted event. The listener
+	 * then fires a nodes-changed event for that node at its index under its parent.
 	 */
 	private PropertyChangeListener
 		m_nodeChangeListener = new PropertyChangeListener(){
@@ -49,9 +58,15 @@
 				if(node == null)
 					return;
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)m_label2TreeMap.get(node);
-				TreeNode parentTreeNode = treeNode.getParent();
+				DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)
+											treeNode.getParent();
 				TreeNode[] path = getPathToRoot(parentTreeNode);
 				int index = parentTreeNode.getIndex(treeNode);
+				if(!isInOrder(parentTreeNode, index)) {
+					remove(BrainGraphTreeModel.this, parentTreeNode, treeNode);
+					add(BrainGraphTreeModel.this, parentTreeNode, treeNode);
+					index = parentTreeNode.getIndex(treeNode);
+				}
 				fireTreeNodesChanged(parentTreeNode, path, new int[]{index},
 										new Object[]{treeNode});
 			}
@@ -90,7 +105,7 @@
 		};
 	/**
 	 * A label that is already mapped is ignored. A new label is always placed under the root, in
-	 * id order, whatever parent it has.
+	 * sibling order, whatever parent it has.
 	 */
 	private PropertyChangeListener
 		m_nodeAddListener = new PropertyChangeListener(){
@@ -111,7 +126,8 @@
 		};
 	/**
 	 * Expects an Object array whose first element is the removed label. Its children are
-	 * re-attached under the root in id order, and then its own node is detached with events fired.
+	 * re-attached under the root in sibling order, and then its own node is detached with events
+	 * fired.
 	 */
 	private PropertyChangeListener
 		m_nodeRemoveListener = new PropertyChangeListener(){
@@ -148,12 +164,22 @@
 		};
 
 	/**
-	 * The tree is built before any listener is registered, so the initial build produces no
-	 * events.
+	 * Orders siblings by ascending label id.
 	 */
 	public
 	BrainGraphTreeModel(BrainGraphDoc doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Orders siblings by siblingOrder, as described at setSiblingOrder. The tree is built before
+	 * any listener is registered, so the initial build produces no events.
+	 */
+	public
+	BrainGraphTreeModel(BrainGraphDoc doc, Comparator siblingOrder) {
 		super(new DefaultMutableTreeNode());
+		// the build below already places nodes by this order
+		m_siblingOrder = siblingOrder;
 		m_root = (DefaultMutableTreeNode)getRoot();
 		m_root.setUserObject("BrainGraph");
 
@@ -190,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Sorts the whole tree by a new sibling order and keeps to that order from now on. The
+	 * comparator is given two BrainLabels; labels it treats as equal are ordered by ascending id.
+	 * Null restores plain id order.
+	 *
+	 * The nodes are kept, but a single structure-changed event is fired for the root, so a JTree
+	 * forgets which nodes below the root were expanded.
+	 */
+	public void
+	setSiblingOrder(Comparator siblingOrder) {
+		m_siblingOrder = siblingOrder;
+		sortChildren(m_root);
+		nodeStructureChanged(m_root);
+	}
+
+	/**
+	 * Puts the children of the parent, and all nodes below them, into the current sibling order
+	 * without firing events.
+	 */
+	private void
+	sortChildren(DefaultMutableTreeNode parent) {
+		int size = parent.getChildCount();
+		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[size];
+		for(int i = 0;i < size;i++)
+			children[i] = (DefaultMutableTreeNode)parent.getChildAt(i);
+
+		parent.removeAllChildren();
+		for(int i = 0;i < size;i++) {
+			add(null, parent, children[i]);
+			sortChildren(children[i]);
+		}
+	}
+
 	public DefaultMutableTreeNode
     getBrainGraphTreeNode(BrainLabel node) {
 		return (DefaultMutableTreeNode)m_label2TreeMap.get(node);
@@ -212,23 +271,54 @@
 	}
 
 	/**
-	 * Inserts before the first child whose id is greater than the child's own id. For children
+	 * Applies the chosen sibling order first. The ids decide when no order is chosen or when it
+	 * treats both labels as equal, so a position does not depend on when a label arrived.
+	 */
+	private int
+	compareLabels(BrainLabel label1, BrainLabel label2) {
+		int result = m_siblingOrder == null ?
+						0 : m_siblingOrder.compare(label1, label2);
+		if(result != 0)
+			return result;
+
+		int id1 = label1.getId();
+		int id2 = label2.getId();
+		return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+	}
+
+	private static BrainLabel
+	getLabelAt(DefaultMutableTreeNode parent, int index) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(index);
+		return (BrainLabel)node.getUserObject();
+	}
+
+	/**
+	 * Checks the child at the index against its direct neighbours only, which is enough as long
+	 * as the other children are in order.
+	 */
+	private boolean
+	isInOrder(DefaultMutableTreeNode parent, int index) {
+		BrainLabel label = getLabelAt(parent, index);
+		if(index > 0 && compareLabels(getLabelAt(parent, index - 1), label) > 0)
+			return false;
+		return index == parent.getChildCount() - 1
+				|| compareLabels(label, getLabelAt(parent, index + 1)) <= 0;
+	}
+
+	/**
+	 * Inserts before the first child that sorts after the new one. In plain id order, for children
 	 * with ids 2, 5, 9 and a new id of 5, the index is 2: after the existing 5 and before 9. Every
 	 * child of the parent must hold a BrainLabel as its user object.
 	 */
-	private static void
+	private void
 	add(BrainGraphTreeModel model,
 		DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
 		int childCount = parent.getChildCount();
 		BrainLabel label = (BrainLabel)child.getUserObject();
-		int id = label.getId();
 		int index = 0;
 
 		for(;index < childCount;index++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-											parent.getChildAt(index);
-			BrainLabel l = (BrainLabel)node.getUserObject();
-			if(l.getId() > id)
+			if(compareLabels(getLabelAt(parent, index), label) > 0)
 				break;
 		}
 
